Every test opens the installer screen with the same hard-coded title, "Placeholder app", and the only title check looks for that exact string. A screen that ignored the title it was given and always showed that text would still pass. The caller-supplied title is part of what the screen promises, so the tests should open the screen with a title of their own choosing and confirm that this title is the one shown. They should also confirm that the fixed default is absent and that the install still completes as usual with a custom title.

The helper `open(int resIdApkFile)` builds a caller activity and calls `ActivityEmbeddedApkInstaller.startToExtractAndInstallApkFile(caller, resIdApkFile, "Placeholder app")`. The title is a literal inside the helper. The first test then asserts that `Host.texts(activity.getWindow().getDecorView())` contains the same literal, "Placeholder app". The title reaches the screen from exactly one place and is checked against exactly one value.

That is the gap. If the activity skipped the title extra and showed "Placeholder app" from its own code or resources, the assertion would still hold, because the test can never tell the given value from a fixed one. One title cannot tell "the screen shows what it was handed" apart from "the screen shows this text". A second, different title can.

I want an option in the test helpers to choose the title, and a case that uses it. The smallest form is a second `open(int resIdApkFile, String title)` that does what `open` does now, with `title` passed to `startToExtractAndInstallApkFile`. The existing `open(int)` stays and delegates with a named constant, `TITLE`, holding "Placeholder app". The first test's assertion then compares against `TITLE` instead of repeating the literal. The three existing tests keep calling `open(APK)` or `open(0)` unchanged, and each still gets the same title.

I considered another route: make every test pass its title explicitly and drop the one-argument helper. That touches every call site for no gain, since the cancel and failure tests do not care about the title. Keeping the short form keeps their bodies readable.

The new case, `showsTheTitleTheCallerGives`, opens the screen with APK and the title "Another app 2.0". It asserts that the decor view's texts contain that string and do not contain `TITLE`. The negative check is what gives the case its bite. Take a screen that wrongly hard-codes "Placeholder app". Today that screen yields texts containing "Placeholder app", and the first test passes. Under the new case the same screen yields texts without "Another app 2.0" and with "Placeholder app", so the first assertion fails and the test stops there. A correct screen yields texts containing "Another app 2.0" and not "Placeholder app", so both hold. The first test already shows that the title appears as a whole text entry, because it checks `contains` with the exact string. So the new case can use the same exact-match form and need not search for substrings.

A title should change only what is displayed. So the new case also runs the install to the end, the way the first test does: `host.runServices()`, then `await(activity::isFinishing)`. Then it reads the next started activity from `shadowOf(host.app)` and checks that its action is `Intent.ACTION_VIEW`. It also checks that the file under `apkDir()` named `APK_FILE` matches the raw resource byte for byte, using the existing `read` helper. Running to completion has a second benefit. The service thread finishes inside the test instead of being left mid-copy when the test returns, which would happen if the test stopped right after the title assertions. I do not repeat every URI and cursor check from the first test, because that test already pins those down for the same resource. Here the point is only that a different title leaves the outcome intact.

Some comments have to follow the change. The javadoc on `APK` says the success and cancel tests use the resource and the failure test passes 0. The title test uses the resource too, so that sentence needs the new case added. The comment in `apkDir()` says "the first two tests check the file here". The new case also checks the file there, and it sits after the failure test, so "first two" becomes wrong. I reword it to name the success, cancel and title tests. The javadoc on the two `open` overloads should say which title each one uses.

On edge cases, I stick to plain ASCII for the new title. The point is to distinguish two values, not to probe how the screen handles unusual characters. I also leave an empty or null title alone, because I do not know what the screen is supposed to show then. A test should not guess at a behaviour nobody has specified. The new case uses the same fresh `Host` that each test instance gets, so it cannot see intents or files left by another test. The cancel test's expectation that `getNextStartedActivity()` is null therefore stays unaffected.

Nothing here loosens an existing check. The first test compares against the same string through a constant, and the failure and cancel tests keep every assertion they had. The suite gains one case and one helper overload. No production code changes.

@@ -60,13 +60,17 @@
 public class EmbeddedApkInstallerTest {
 
     /**
-     * The success and cancel tests use this resource; the failure test passes id 0 instead.
+     * The success, cancel and title tests use this resource; the failure test passes id 0 instead.
      */
     private static final int APK = R.raw.nw__embedded_apk_installer__placeholder;
     /**
      * The name the content provider reports for the URI, and also the file's name inside apkDir().
      */
     private static final String APK_FILE = "nw__embedded_apk_installer__placeholder.apk";
+    /**
+     * The title open(int) hands to the screen; a test that needs another one uses open(int, String).
+     */
+    private static final String TITLE = "Placeholder app";
 
     /**
      * JUnit makes a new test instance for each test method, so each test gets a fresh Host and the
@@ -78,7 +82,7 @@
     public void extractsAndStartsPackageInstaller() throws Exception {
         ActivityEmbeddedApkInstaller activity = open(APK);
         // The title handed to open() must show up among the screen's texts.
-        assertTrue(Host.texts(activity.getWindow().getDecorView()).contains("Placeholder app"));
+        assertTrue(Host.texts(activity.getWindow().getDecorView()).contains(TITLE));
 
         // runServices() delivers the start command; the screen finishes only once the service has
         // reported back, which is why await follows.
@@ -197,20 +201,46 @@
         assertTrue(activity.isFinishing());
     }
 
-    /**
-     * Starts the screen from a caller activity, as an app does.
+    @Test
+    public void showsTheTitleTheCallerGives() throws Exception {
+        // A title other than TITLE, so that a screen showing a fixed text instead of the one it
+        // was handed fails here.
+        String title = "Another app 2.0";
+        ActivityEmbeddedApkInstaller activity = open(APK, title);
+        assertTrue(Host.texts(activity.getWindow().getDecorView()).contains(title));
+        assertFalse(Host.texts(activity.getWindow().getDecorView()).contains(TITLE));
+
+        // The title changes nothing else: the copy still runs to the end and the package installer
+        // gets the file.
+        host.runServices();
+        await(activity::isFinishing);
+        Intent installer = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertArrayEquals(read(host.app.getResources().openRawResource(APK)),
+                read(new FileInputStream(new File(apkDir(), APK_FILE))));
+    }
+
+    /**
+     * Starts the screen from a caller activity, as an app does, with TITLE as its title.
      */
     private ActivityEmbeddedApkInstaller open(int resIdApkFile) {
+        return open(resIdApkFile, TITLE);
+    }
+
+    /**
+     * Starts the screen from a caller activity, as an app does, with the given title.
+     */
+    private ActivityEmbeddedApkInstaller open(int resIdApkFile, String title) {
         // setup() brings the caller to the resumed state, like a running app.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityEmbeddedApkInstaller.startToExtractAndInstallApkFile(caller, resIdApkFile, "Placeholder app");
+        ActivityEmbeddedApkInstaller.startToExtractAndInstallApkFile(caller, resIdApkFile, title);
         // The intent the caller started is read back from its shadow and started through Host.
         return host.start(shadowOf(caller).getNextStartedActivity());
     }
 
     private File apkDir() {
-        // The folder under the cache directory that the installer copies into; the first two tests
-        // check the file here.
+        // The folder under the cache directory that the installer copies into; the success, cancel
+        // and title tests check the file here.
         return new File(host.app.getCacheDir(), "embedded-apk-installer");
     }
 
